On the settings screen, every tap on the cookies button starts its own consent flow, even when an earlier one has not finished. If the consent configuration is slow to arrive, an impatient user who taps two or three times ends up with the consent editor requested that many times. A tap should start the flow only when none is in progress, and taps made in the meantime should do nothing. Once the flow ends, whether by success, failure or the view going away, the button must work again. Errors should stay as silent as they are today.

The click listener on buttonCookiesPolicy calls mainScope.launch every time it fires, and nothing remembers the coroutine it starts. Each coroutine then waits for ready() and, if that succeeds, calls editConsent(activity). The two steps are in the right order inside one coroutine, but there is no ordering at all between two coroutines started by two taps.

The window for this is easy to hit, because the button gives no sign that anything is happening while ready().await() is suspended. A user who sees no reaction taps again, and that is exactly the moment when a second flow should not start. There is a shorter window as well: after editConsent has been called, the button can probably still be tapped until the consent UI covers it.

Take two taps while the configuration is still loading. With the present lines, the first tap launches one coroutine and the second tap launches another, and both suspend in ready().await(). When ready() completes, both resume and each calls editConsent, so it is called 2 times for what the user meant as one request. With three taps it is called 3 times. What the consent kit does with overlapping calls is its own affair, but two editors stacked on each other is the probable result, and the screen should not ask for that in the first place.

The fix is to keep the Job that launch returns and to check it before launching again. I add a consentJob property next to cookiesScope, and the listener calls startConsentFlow(mainScope), which returns at once when consentJob is active. In the same two-tap example, the first tap stores an active Job, the second tap sees isActive as true and does nothing, and editConsent is called once after ready() completes.

I prefer the Job to a separate boolean flag. A flag would have to be cleared when ready() fails, when editing ends, when editing fails and when the scope is cancelled, and a missed case would leave the button dead. A Job already records all of these endings: it stops being active when the coroutine body returns and also as soon as it is cancelled.

Another option is to cancel the running flow and start a new one on each tap. That would collapse the taps made during the ready() phase, but a tap after editConsent has started would cancel the await and call editConsent again, and cancelling the await does not necessarily close an editor that is already on screen. Disabling the button during the flow is also possible, but it changes how the button looks and needs a matching step to enable it again. Ignoring the extra taps is the smallest change in what the user sees.

Thread safety needs no extra work. Click listeners run on the main thread, so the check of consentJob and the assignment after it cannot interleave with those of another tap. The coroutine runs on Dispatchers.Main, and the Job returned by launch is active as soon as it is returned, even if the body has not started yet. Two taps that are handled back to back are therefore covered too.

The failure paths have to leave the button usable. Suppose ready() throws on the first tap. Today the catch block leaves the coroutine through return@launch, and a second tap tries again. In the new code awaitConsentConfiguration returns false, the body of the coroutine ends without reaching the editor, and the Job completes. The second tap then finds consentJob inactive and starts a fresh attempt, so the user can still retry after a failure. An exception from editConsent is caught and dropped as before, and the Job completes in that case as well.

I move the two steps out of the listener into small suspend functions. The listener becomes a single call, and startConsentFlow can show the guard and the order of the steps together: the editor is opened only if the configuration is there. The calls themselves, the exception type in the catch blocks and the Italian remarks about handling errors are kept, so the behaviour of a single tap does not change.

Cancellation deserves a check, because both catch blocks catch java.lang.Exception, and a CancellationException is one of those. If onDestroyView cancels the scope while ready() is pending, the await throws, awaitConsentConfiguration returns false and editConsent is not called. If the scope is cancelled during the edit step, the exception is swallowed and the coroutine ends anyway, because nothing follows that step. Swallowing the exception is harmless in both places, so I leave the catch blocks as broad as they are.

The view lifecycle fits this without much effort. onDestroyView already cancels cookiesScope, which also cancels the Job launched in it, so an old flow cannot block the button of a rebuilt view. I still set consentJob to null there, next to cookiesScope, so that the fragment does not hold on to a finished Job and the two properties share one lifetime. MainActivity creates the fragment through ImpostazioniFragment.new_(), and neither that call nor the view it produces is affected.

One assumption has to be checked against the consent kit: the await on editConsent should finish when the user closes the editor without saving. If it never finished in that case, the Job would stay active and later taps would be ignored until the view is rebuilt. A stream that represents an edit session probably does terminate on dismissal, but this is worth trying by hand: open the editor, dismiss it, and tap the button again.

A test should hold ready() open, click the button twice, let ready() complete and expect exactly one call to editConsent. A second test should make ready() fail on the first click and succeed on the next one, and expect the editor to be requested once, after the second click. A third should destroy the view while ready() is pending, build it again and check that a click on the new button starts a flow. Together these pin down the guard, its release after a failure and its release with the view. They need a way to replace the consent kit instance, which still has to be looked at.

@@ -4,7 +4,8 @@
  * only by the stored preference: its button flips the stored value, and a subscription to the
  * preference's observable pushes each change back into the switch. Consent editing runs in a
  * coroutine scope kept in cookiesScope, which onDestroyView cancels before it releases the
- * binding.
+ * binding. Only one consent flow runs at a time: while consentJob is active, further taps on the
+ * cookies button are ignored.
  */
 package it.mediaset.radio105.fragment.home
 
@@ -20,6 +21,7 @@
 import it.mediaset.radiomodule.utils.share.openBrowser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -41,6 +43,12 @@
      * away.
      */
     private var cookiesScope: CoroutineScope? = null
+
+    /**
+     * The consent flow started last. While it is active, the cookies button starts no other one;
+     * it stops being active on success, on failure and when cookiesScope is cancelled.
+     */
+    private var consentJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,32 +93,7 @@
         val mainScope = CoroutineScope(Dispatchers.Main)
         cookiesScope = mainScope
 
-        _binding?.buttonCookiesPolicy?.setOnClickListener {
-
-            mainScope.launch {
-
-                // ready(recupero la configurazione per editare i consensi)
-                try {
-                    // Suspends until ready() completes, and any failure returns early so
-                    // editConsent is never called without a configuration.
-                    RTILabConsentKit.getInstance().ready().await()
-                } catch (e: java.lang.Exception) {
-                    // ready failed, qui puoi gestire eccezioni
-                    return@launch
-                }
-
-                // Configurazione presente procedo con la edit dei consensi e chiamata UI
-                try {
-                    // Runs only after ready() has succeeded, and its errors are caught and
-                    // dropped.
-                    RTILabConsentKit.getInstance().editConsent(activity)
-                        .await()
-                } catch (e: java.lang.Exception) {
-                    // edit failed, qui puoi gestire eccezioni
-                }
-
-            }
-        }
+        _binding?.buttonCookiesPolicy?.setOnClickListener { startConsentFlow(mainScope) }
 
         // Also sets the switch after the binding is cleared; the safe call turns that update into
         // a no-op.
@@ -119,12 +102,59 @@
         })
     }
 
+    /**
+     * Starts the consent flow unless one is already in progress. Clicks arrive on the main thread,
+     * so the check and the assignment cannot interleave with those of another tap.
+     */
+    private fun startConsentFlow(scope: CoroutineScope) {
+        // Covers both steps: the wait for the configuration and the edit itself.
+        if (consentJob?.isActive == true) return
+
+        consentJob = scope.launch {
+            // The editor is never opened without a configuration.
+            if (awaitConsentConfiguration()) {
+                awaitConsentEdit()
+            }
+        }
+    }
+
+    /**
+     * ready(recupero la configurazione per editare i consensi)
+     *
+     * Suspends until ready() completes; returns false if it fails.
+     */
+    private suspend fun awaitConsentConfiguration(): Boolean {
+        return try {
+            RTILabConsentKit.getInstance().ready().await()
+            true
+        } catch (e: java.lang.Exception) {
+            // ready failed, qui puoi gestire eccezioni
+            false
+        }
+    }
+
+    /**
+     * Configurazione presente procedo con la edit dei consensi e chiamata UI
+     *
+     * Suspends until the edit ends; its errors are caught and dropped.
+     */
+    private suspend fun awaitConsentEdit() {
+        try {
+            RTILabConsentKit.getInstance().editConsent(activity)
+                .await()
+        } catch (e: java.lang.Exception) {
+            // edit failed, qui puoi gestire eccezioni
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled before the binding is nulled so that no pending consent step outlives the
         // view.
         cookiesScope?.cancel()
         cookiesScope = null
+        // Already cancelled together with its scope.
+        consentJob = null
         _binding = null
     }
 
